The meeting detail screen always opens on its first tab, even when Android has torn it down and is rebuilding it. Someone reading the feedback or experience tab who rotates the phone, or returns after the system has reclaimed the app, is sent back to the info tab and has to find their place again.

When the screen is recreated, it should reopen on the tab that was selected before. If that tab is no longer offered for the meeting, the first tab should open as it does today. A fresh launch must still start on the first tab.

The tabs do not exist when the activity starts. setupBottomTabs fills the bar later and ends with an unconditional selectTab(0), which reaches onTabSelected through the listener and puts the info fragment into fl_content. initView receives savedInstanceState, but the lines that finish it only register the listener. Nothing there carries the chosen tab over, so a recreated screen goes through the same ending as a first launch and lands on position 0.

This matters whenever Android rebuilds the activity: after a configuration change the manifest does not absorb, or after the process is reclaimed in the background. Whether rotation triggers it depends on the manifest, which I still have to check, but process death applies regardless. The same intent comes back in those cases, so it is the same meeting, and moving the user to another tab is a plain loss of place.

The obvious choice is to save the bar's selected position, but a position is not stable here. The comment in onTabSelected says why dispatch goes by label: in the meeting layout the feedback and experience positions shift with the optional minutes tab. The tabs are rebuilt from a new response after recreation, so a stored number could point at a neighbour if the minutes tab has come or gone. I therefore remember the label and look it up in tabNames, which already keeps labels in the same order as the bar items.

I also prefer a field over reading the bar's position at save time. Before the response arrives there is no selected tab to read, so a second recreation during loading would lose the remembered one. With selectedTabName restored in initView, overwritten in onTabSelected and written out in onSaveInstanceState, a label that has not been used yet is simply saved again. On a first launch that is torn down before any tab exists, the field is null and a null string is stored, which reads back as null.

Take a user on 心得体会, the last label added before the bar is initialised. Under the present lines, recreation ends in selectTab(0) and the info tab appears. With the new lines, the saved label is 心得体会, indexOf returns its index in the rebuilt list, and that tab is selected. On a fresh launch savedInstanceState is null, selectedTabName stays null, indexOf(null) gives -1 because every label is a real string, and the position falls back to 0, as now. The same fallback covers a user who was on 会议纪要 when the rebuilt bar has no such tab: -1 becomes 0 and the info tab opens instead of an invalid index.

Selecting the remembered tab goes through the same selectTab call and the same listener, so onTabSelected does its usual work for that tab. It hides iv_add first, and its comment says the button returns only for the feedback and experience tabs once beginTime is known, so restoring one of those should treat the button as a tap would. I am not trying to preserve minutes edit mode or unsaved text; the aim is only the selected tab. The remembered label is also set before the fragment is swapped, and it does not influence which branch runs.

Callers need nothing new. The meeting list adapter starts this activity with an ordinary Intent, and no extra is added or required. The label lives only in the instance state bundle, so it never reaches the server or the stored preferences. The comment in initView that names selectTab(0) as the source of the first callback would become false, as would the one above that call, so both need rewording.

A test should launch the screen with a stubbed detail response, select the experience tab, recreate the activity and check that the same label is selected. A second case should remove the minutes tab from the response between the two instances while feedback is selected, and expect feedback at its new position. Others should cover a remembered minutes tab that has disappeared, two recreations before the response arrives, and a plain first launch, which must still open position 0.

@@ -5,7 +5,8 @@
  * response arrives, so a failed request leaves the bar empty. tabNames mirrors the bar item by
  * item, and onTabSelected maps a position back to a fragment through its label. The add and edit
  * buttons are gated on beginTime, and the result of a people picker (request code 100) is posted
- * to the server and then refreshes the attendance fragment.
+ * to the server and then refreshes the attendance fragment. The label of the selected tab is kept
+ * in the instance state, so a recreated screen reopens on that tab once its bar is built.
  */
 package com.taldedor.intelligentparty.view.activity.three_meets_one_class.activity;
 
@@ -81,6 +82,16 @@
      * tabNames.get(i); onTabSelected and add() both rely on this to find the tab.
      */
     private List<String> tabNames = new ArrayList<>();
+    /**
+     * Instance state key for selectedTabName.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Label of the tab selected last, or the one restored after a recreation. It stays null on a
+     * first launch until a tab is selected. The label is kept instead of the position because
+     * positions shift with the optional minutes tab.
+     */
+    private String selectedTabName;
     /**
      * Toggled by edit() and reset to false whenever the minutes tab is selected.
      */
@@ -169,9 +180,23 @@
             tv_title.setText(meetingTitle);
         } catch (Exception e) {
         }
+        // Only remembered here, since the bar has no items until the detail response arrives.
+        if (savedInstanceState != null) {
+            selectedTabName = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
         // The listener is set before any items exist; the first onTabSelected call comes from
-        // selectTab(0) in setupBottomTabs.
+        // selectTab at the end of setupBottomTabs.
         bottomNavigationBar.setTabSelectedListener(this);
+    }
+
+    /**
+     * Saves the label of the selected tab. If the tabs have not been built yet, a label restored
+     * earlier is saved again, so it survives several recreations in a row.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, selectedTabName);
     }
 
 
@@ -232,9 +257,14 @@
             tabNames.add("心得体会");
             bottomNavigationBar.setMode(BottomNavigationBar.MODE_FIXED).initialise();
         }
-        // Triggers onTabSelected(0) through the listener, so the info fragment becomes the first
-        // content.
-        bottomNavigationBar.selectTab(0);
+        // Reopens the tab remembered from before a recreation if this bar still has its label. On
+        // a first launch, or if that tab is gone, the info tab at position 0 is used. Either way
+        // onTabSelected is triggered through the listener and sets the first content.
+        int position = tabNames.indexOf(selectedTabName);
+        if (position < 0) {
+            position = 0;
+        }
+        bottomNavigationBar.selectTab(position);
     }
 
     @Override
@@ -244,6 +274,8 @@
         // reuses or creates its fragment, gives it a fresh argument Bundle and replaces
         // fl_content.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // Remembered for onSaveInstanceState.
+        selectedTabName = tabNames.get(position);
         // Hidden on every switch and shown again only for the feedback and experience tabs, and
         // only once beginTime is known.
         iv_add.setVisibility(View.GONE);
